A LocalAPI whose target is a plain method, not an action method, must return a LocalApiResult. A method that already builds a DataResult, as action methods do, cannot be used directly: the cast fails at call time. Plain-method targets should also be allowed to return a DataResult, converted exactly as action results are, while LocalApiResult and null returns keep working as they do now.

The processor has two branches. In the action-method branch, the DataResult returned by the action is copied into a new LocalApiResult of the API's response format. The text goes into setResponseText, which the response generator writes as is when it is non-null, and the JSON goes in through putAll. A null DataResult is first replaced by an empty one. In the other branch, the value from ReflectUtil.invoke is cast straight to LocalApiResult, and a null becomes new LocalApiResult(format). A target method that returns a DataResult therefore fails with a ClassCastException, even though the processor already knows how to turn a DataResult into a LocalApiResult. The only barrier is that this conversion sits inline in the action branch.

I plan to move the conversion into a private helper that takes the DataResult and the format, keeping the null-to-empty substitution and the existing comment about response text. The action branch then just returns the helper's result, so it behaves exactly as before. In the plain-method branch I keep the reflective result as an Object. I return an empty LocalApiResult for null, as today, and return the value unchanged when it is already a LocalApiResult. A DataResult goes through the helper, and anything else still falls through to the original cast, so unrelated return types fail just as they do now.

I test for LocalApiResult before DataResult on purpose. I have not checked whether LocalApiResult might be a DataResult subtype. If it were, testing DataResult first would needlessly rebuild results that are already in the right shape. I also keep the separate null check in front of the helper, rather than letting the helper's empty DataResult handle it. That way a null return still produces exactly new LocalApiResult(format), with nothing copied from an empty DataResult that could differ in some detail. The class header comment describes the plain-method target as returning a LocalApiResult, so I update it to mention the DataResult option. Nothing else in the class has to change. The processor is still referenced by class name as the default and keeps its public process signature.

Examples: a plain-method target that returns a DataResult whose text is "OK" currently throws a ClassCastException at the cast. Afterwards it yields a LocalApiResult in the API's format, with response text "OK" and the DataResult's JSON copied in. A target that returns its own LocalApiResult gets that same object back before and after. A target that returns null gets an empty LocalApiResult in the response format in both cases.

Tests should pin down four cases: a DataResult returned from a plain-method target carries both its text and its JSON into the result; a LocalApiResult is passed through as the identical instance; null yields an empty result with the right format; and an action method returning null still produces an empty result, as it did before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Runs a LocalAPI call by reflection, choosing between two target kinds. An action method is
  * looked up in the registry and called with the ActionContext, and its DataResult is copied into a
- * LocalApiResult. Otherwise the target is a method that takes the LocalApiContext and returns a
- * LocalApiResult itself. A null outcome becomes an empty result in the API's response format.
+ * LocalApiResult. Otherwise the target is a method that takes the LocalApiContext and returns
+ * either a LocalApiResult itself or a DataResult, which is copied the same way. A null outcome
+ * becomes an empty result in the API's response format.
  */
 package com.melrivex.quicksilver.integration.type.impl;
 
@@ -43,21 +44,39 @@
             BaseAction action = Registry.getAction(unitCode);
             Method method = ReflectUtil.getMethod(action.getClass(), methodName, new Class<?>[]{ActionContext.class});
             DataResult dr = (DataResult) ReflectUtil.invoke(method, action, new Object[]{context.getActionContext()});
-            if (dr == null) {
-                dr = new DataResult();
-            }
-            LocalApiResult result = new LocalApiResult(format);
-
-            // A non-null text here makes the response generator write it as is, instead of the
-            // JSON or XML data.
-            result.setResponseText(dr.getText());
-            result.putAll(dr.getJson());
-            return result;
+            return toLocalApiResult(dr, format);
         } else {
             Class<?>[] parameterTypes = new Class<?>[]{LocalApiContext.class};
             Object[] parameters = new Object[]{context};
-            LocalApiResult result = (LocalApiResult) ReflectUtil.invoke(target, parameterTypes, parameters);
-            return result == null ? new LocalApiResult(format) : result;
+            Object value = ReflectUtil.invoke(target, parameterTypes, parameters);
+            if (value == null) {
+                return new LocalApiResult(format);
+            }
+            if (value instanceof LocalApiResult) {
+                return (LocalApiResult) value;
+            }
+            if (value instanceof DataResult) {
+                // A plain target may also hand back a DataResult, converted like an action's.
+                return toLocalApiResult((DataResult) value, format);
+            }
+            return (LocalApiResult) value;
         }
     }
+
+    /**
+     * Copies a DataResult into a LocalApiResult of the given response format; a null DataResult
+     * is treated as an empty one.
+     */
+    private LocalApiResult toLocalApiResult(DataResult dr, String format) {
+        if (dr == null) {
+            dr = new DataResult();
+        }
+        LocalApiResult result = new LocalApiResult(format);
+
+        // A non-null text here makes the response generator write it as is, instead of the
+        // JSON or XML data.
+        result.setResponseText(dr.getText());
+        result.putAll(dr.getJson());
+        return result;
+    }
 }
